The dot grid is only centred when cellHeight equals cellWidth + gap. The column count and the centring offsets work with cellWidth plus gap per cell. The dots themselves are placed cellHeight apart. With any other combination the grid sits off centre and can spill past an edge. A cellHeight of zero makes the column count explode, and the draw loop runs practically forever.

The grid should be sized and centred from the spacing the dots actually use. Consistent inputs must keep giving exactly the same picture. As a result, cellWidth no longer affects the layout. A non-positive cellHeight should draw nothing instead of hanging.

Right now `invoke` describes the grid one way and places it another. The column count is `(cellWidth + width) / cellHeight`. Both centring offsets subtract `(count - 1) * cellWidth + count * gap` from the size and halve it. So the layout maths treats a cell as `cellWidth + gap` wide. The loop, though, places each dot centre at `index * cellHeight + offset + gap / 2`, and the circle radius is `gap / 2`. The spacing the dots really have is `cellHeight`.

The two views only agree when `cellHeight == cellWidth + gap`. When they do, `(count - 1) * cellWidth + count * gap` equals `(count - 1) * cellHeight + gap`. That is the real distance from the left edge of the first dot to the right edge of the last. Any other combination breaks the centring.

Take width 290, gap 20, cellWidth 10 and cellHeight 40. The column count is 300 / 40 = 7.5, truncated to 7. The offset is (290 − (6·10 + 7·20)) / 2 = 45. The first centre lands at 45 + 10 = 55 and the last at 55 + 6·40 = 295. That last centre is past the right edge of 290, and its dot extends to 305. The left margin is 45 while the right side overflows, so the grid is neither centred nor contained.

The row offset has the same flaw. It also uses cellWidth even though rows are stepped by cellHeight.

I take the positioning as the truth and make the layout maths match it, rather than the other way round. The drawing lines, the fade and the radius all already agree on `cellHeight` as the step and `gap` as the diameter. Keeping them means only the count and the two offsets change.

The span of n dots is `(n - 1) * cellHeight + gap`. The offset becomes `(size - span) / 2` on each axis. The number of columns that fit satisfies `(n - 1) * cellHeight + gap <= width`. That gives `n = (width - gap + cellHeight) / cellHeight`, still truncated and clamped to at least 1.

After this, `cellWidth` no longer enters the geometry. The field and the constructor parameter stay exactly as they are, because callers construct the action with them. Only the now-pointless local copy inside `invoke` goes. I also hoist `f3` above the count, since the count now needs it.

The other option would be to step the dots by `cellWidth + gap` and ignore `cellHeight`. That would move every dot for every caller, and it would still leave a parameter unused. It is no better.

For consistent inputs nothing changes. With width 290, gap 20, cellWidth 10 and cellHeight 30, the old count is (10 + 290) / 30 = 10 and the new count is (290 − 20 + 30) / 30 = 10. The old offset is (290 − (90 + 200)) / 2 = 0 and the new one is (290 − (270 + 20)) / 2 = 0. The picture is identical.

For the inconsistent case above, the new count is (290 − 20 + 40) / 40 = 7.75, still 7. The offset becomes (290 − (240 + 20)) / 2 = 15. Centres run from 25 to 265 and dot edges from 15 to 275, so both margins are 15. The fade also behaves better: dots near the right edge now get a positive edge fraction instead of a negative one that hides them.

A zero `cellHeight` currently divides to Infinity. The `(int)` cast saturates to Integer.MAX_VALUE, so the inner loop runs about two billion times per row. A NaN step behaves differently: the `(int)` cast turns NaN into 0, and the clamp raises that to one column.

Under the new formula a zero step would still divide by zero. So `invoke` returns `Unit.INSTANCE` without drawing when `cellHeight` is not strictly positive. The guard is written as a negated `> 0` test so that NaN is caught too. This is a small visible change for negative steps, which used to draw one column of oddly placed dots. Such values have no meaningful layout, so drawing nothing is the honest result.

Other edge cases hold up. A gap wider than the area makes the count formula drop below 1, and the clamp keeps one column, centred on an overhanging dot as before. A `rowCount` of 0 still skips the loop entirely. A zero width or height still yields NaN or negative fade fractions, so the alpha check skips every dot, the same as today.

The header comment and the inline comments that give the old formulas and the old worked example have to describe the new ones. The example numbers change because the count no longer involves `cellWidth`.

A test should pin down three things. First, consistent inputs give the same count and offset as before. Second, an inconsistent step leaves equal margins on both sides, with the first and last dot edges mirrored about the centre. Third, a zero or negative `cellHeight` issues no draw calls and returns promptly.

@@ -2,7 +2,9 @@
  * Draws a centred grid of dots whose opacity fades toward the edges of the draw area. invoke reads
  * the width and height packed into the DrawScope size, with width in the upper 32 bits and height
  * in the lower. It then derives a column count, centres the grid on both axes and draws one circle
- * per cell. A cell is skipped when its fade leaves it almost invisible.
+ * per cell. Dots are spaced cellHeight apart on both axes and are gap wide, and the grid is centred
+ * on the span those dots actually cover. A cell is skipped when its fade leaves it almost
+ * invisible. Nothing is drawn when cellHeight is not positive.
  */
 package app.canvas.render;
 
@@ -30,23 +32,31 @@
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
-        float f = cellWidth;
         float f2 = cellHeight;
-        // Column count is (cellWidth + width) / cellHeight, truncated and at least 1. For example,
-        // cellWidth 10, width 290 and cellHeight 30 give 10 columns.
-        int i = Math.max(1, (int) ((f + Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) / f2));
         float f3 = gap;
+        // Dots advance by cellHeight, so a step that is not positive (or NaN) cannot lay out a
+        // grid. Without this a zero step turns the column count into Integer.MAX_VALUE.
+        if (!(f2 > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Column count is the number of dots, centres cellHeight apart, whose outer edges (gap / 2
+        // beyond the first and last centre) fit in the width: (width - gap + cellHeight) /
+        // cellHeight, truncated and at least 1. For example, width 290, gap 20 and cellHeight 30
+        // give 10 columns.
+        int i = Math.max(1, (int) ((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - f3 + f2) / f2));
         int i2 = rowCount;
-        // Offset that centres the grid: the size minus (count - 1) * cellWidth minus count * gap,
-        // halved. The next line does the same for rows against the height.
-        float length = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (((i - 1) * f) + (i * f3))) / 2.0f;
-        float length2 = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - (((i2 - 1) * f) + (i2 * f3))) / 2.0f;
+        // Offset that centres the grid: the size minus the span the dots really cover, halved. The
+        // span is (count - 1) * cellHeight between the outermost centres plus gap for the two
+        // half-dot margins. The next line does the same for rows against the height.
+        float length = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (((i - 1) * f2) + f3)) / 2.0f;
+        float length2 = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - (((i2 - 1) * f2) + f3)) / 2.0f;
         for (int i3 = 0; i3 < i2; i3++) {
             for (int i4 = 0; i4 < i; i4++) {
                 float f4 = i4;
                 float f5 = f3 / 2.0f;
                 // Each dot centre advances by cellHeight per column and per row, shifted by the
-                // centring offset plus half the gap.
+                // centring offset plus half the gap, so the first dot's outer edge sits at the
+                // offset and the last dot's outer edge at the size minus the offset.
                 float f6 = (f4 * f2) + length + f5;
                 float f7 = (i3 * f2) + length2 + f5;
                 float f8 = f6 / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
